The login screen tests leave gaps that would let real breakage pass. The saved-token test stores a wake-up minute of 0, so it cannot tell a minute the app actually reads from one it never finds and that falls back to 0. Only one of the two known accounts is checked on the start-up path. Nothing checks an unknown phone number, and nothing checks that the form still works after a failed attempt. The wanted outcome is wider coverage of the login screen: these cases pinned down, and the existing checks kept as strict as they are.

The test class covers the login screen in four tests: the empty form, a right password, a wrong password, and a start-up with a saved token. Each runs against `Stub.start()`. The right and wrong password cases go through `Stub.typeLogin`. The saved-token case logs in through `PersonApi` only to get a valid token. It writes that token to the "config" preferences together with `wakeUp_hour` 7 and `wakeUp_minite` 0, clears `MyConfig.person`, and starts `AtyLogin`. It then expects a jump to `AtyMain`, the name 李娜 fetched in the background, and an alarm at 07:00.

The weakest point is that 0. The comment beside the preferences write says any other spelling of "wakeUp_minite" would leave the minute unset. But an unset minute read back with `getInt` most probably falls back to 0, and that is exactly the value the test expects. Take the stored pair 7 and 0. If the app reads "wakeUp_minite" correctly, the alarm is at 07:00 and the test passes. If someone "fixes" the spelling to "wakeUp_minute" on the reading side only, the read probably yields 0, the alarm is still at 07:00, and the test still passes. So the comment promises a protection the assertion does not give.

The fix is a second start-up case with a non-zero minute. I pick hour 6 and minute 45 for the other account, 13800000001 with walk123, whose profile name 张伟 the right-password test already pins. A correct read gives an alarm at 06:45 and the minute assertion expects 45. A misspelt key probably gives 06:00, the assertion sees 0 instead of 45, and the test fails as it should. Using the second account also checks that the background profile fetch is not tied to one user, which the single 李娜 case cannot show.

I want one body of steps for both start-up cases, not two near-copies. So the current test body becomes a private helper taking phone, password, expected name, hour and minute. The existing test keeps its name and calls the helper with 13800000002, park456, 李娜, 7 and 0, so it asserts exactly what it asserts today. The new test calls it with 13800000001, walk123, 张伟, 6 and 45. A JUnit parameterised runner would be the other option. It does not mix well with `RobolectricTestRunner` already on the class, and it would turn every test into a parameterised one. A plain helper keeps the style of the file.

Inside the helper, only the literals change to parameters: the login call, the two `putInt` values, the expected name and the two calendar assertions. The comments about logging in only to get a token, about clearing `person`, and about the settle loop running up to 100 times all stay true as they are. The spelling comment stays true too. I put the remark about why minute 0 is not enough on the new test, where it explains the choice of 45.

The second gap is the failure message. It reads "登录失败！用户名不存在或密码错误！", which covers both a wrong password and a user that does not exist. Only the wrong-password half is tested. I add a case that types an unknown number, 13800000099, with a password that is valid for a real account. It expects the same things as the wrong-password case: no started activity, the screen not finishing, that exact dialog message, and an empty token in the preferences. If the backend or the screen starts treating an unknown user differently, for example by crashing on a missing profile, this case shows it.

The third gap is what happens after a failure. The wrong-password test says the form stays, but nothing shows that the form is still usable. The new retry case first calls `Stub.typeLogin` with the wrong password. It checks that nothing was started, then sets both fields through the `EditText` views and clicks `login_ok` with `performClick`. I set the phone field as well as the password, so the test does not depend on how `typeLogin` fills the fields. That helper is probably plain text entry, but this way it does not matter.

Because the login answer arrives from the stub, the retry case needs to wait like the saved-token case does. It uses the same shape of loop: up to 100 rounds of `Stub.settle()`, each followed by `getNextStartedActivity()`, and it stops as soon as an intent appears. If the retry never succeeds, `next` stays null and the following `getComponent()` call fails the test. That is how the existing loop already treats a profile that never arrives, so the failure behaviour matches the file.

After the retry, the case asserts what the right-password test asserts. The next activity is `AtyMain` and the screen is finishing. The saved token is non-empty and equals `MyConfig.token`. The person is 张伟. This shows that a failed attempt leaves nothing behind that blocks a good one, such as a stuck busy flag or a disabled button.

Edge cases to watch: the retry does not dismiss the alert dialog first. In Robolectric a click on the underlying button is still delivered, and a real user would probably dismiss it anyway, so it does not need to be part of the check. Each test runs with fresh Robolectric state, so the scheduled alarm seen in the 06:45 case cannot be the one from the 07:00 case. If the app moves a past time to the next day, that changes only the date, and the hour and minute assertions read only `HOUR_OF_DAY` and `MINUTE`.

No check is dropped or loosened. The four existing tests keep their names and their assertions, including the toast prefix "闹钟设置成功" in the start-up path, which the helper now checks for both accounts. No new imports are needed: `EditText`, `Button`, `Intent`, `Context`, `Calendar` and the shadows are all imported already.

The class comment at the top says there are three kinds of case and describes the saved-token case in the singular. That is no longer accurate, so I rewrite it to list the empty form, a right password, a wrong password or unknown phone, a retry after a failure, and the saved-token start-ups. The description of what the saved-token start-up does stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the login screen, run against Stub.start() before each test. They cover
- * three cases: the empty form, a right and a wrong password, and starting with a saved token. In
- * the saved-token case the screen skips the form, fetches the profile in the background and
- * re-arms the wake-up alarm from the saved hour and minute.
+ * the empty form, a right password, a wrong password or an unknown phone, a retry on the same form
+ * after a failure, and starting with a saved token. In the saved-token cases the screen skips the
+ * form, fetches the profile in the background and re-arms the wake-up alarm from the saved hour
+ * and minute.
  */
 package com.zero.parkrun;
 
@@ -76,15 +77,62 @@
 	}
 
 	@Test
+	public void unknownPhoneShowsTheSameTipAndTheFormStays() throws Exception {
+		// The tip covers both a missing user and a wrong password, so a number nobody owns must
+		// end the same way even with a password that is valid for another account.
+		AtyLogin login = Stub.typeLogin("13800000099", "walk123");
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+		assertEquals("登录失败！用户名不存在或密码错误！",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("", login.getSharedPreferences("config", Context.MODE_PRIVATE).getString("token", ""));
+	}
+
+	@Test
+	public void aFailedLoginCanBeRetriedOnTheSameForm() throws Exception {
+		AtyLogin login = Stub.typeLogin("13800000001", "wrong");
+		assertNull(shadowOf(login).getNextStartedActivity());
+		// The form stays after the failure, so the user corrects the password and taps again.
+		((EditText) login.findViewById(R.id.login_phone)).setText("13800000001");
+		((EditText) login.findViewById(R.id.login_psd)).setText("walk123");
+		((Button) login.findViewById(R.id.login_ok)).performClick();
+		// The answer arrives asynchronously, so the loop settles up to 100 times. If the retry never
+		// succeeds, next stays null and the getComponent call below fails the test.
+		Intent next = null;
+		for (int i = 0; i < 100 && next == null; i++) {
+			Stub.settle();
+			next = shadowOf(login).getNextStartedActivity();
+		}
+		assertEquals(AtyMain.class.getName(), next.getComponent().getClassName());
+		assertTrue(login.isFinishing());
+		String saved = login.getSharedPreferences("config", Context.MODE_PRIVATE).getString("token", "");
+		assertFalse(saved.isEmpty());
+		assertEquals(saved, MyConfig.token);
+		assertEquals("张伟", MyConfig.person.getName());
+	}
+
+	@Test
 	public void savedTokenGoesStraightToMainFetchesThePersonAndReArmsTheWakeUp() throws Exception {
+		assertSavedTokenReArmsTheWakeUp("13800000002", "park456", "李娜", 7, 0);
+	}
+
+	@Test
+	public void savedWakeUpMinuteIsReadBackForTheOtherAccount() throws Exception {
+		// A minute of 0 cannot tell a saved value from an unset one that falls back to 0. A
+		// non-zero minute shows that "wakeUp_minite" is really read back.
+		assertSavedTokenReArmsTheWakeUp("13800000001", "walk123", "张伟", 6, 45);
+	}
+
+	private void assertSavedTokenReArmsTheWakeUp(String phone, String password, String name, int hour,
+			int minute) throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		// Logging in through PersonApi here is only a way to obtain a valid token, which is then
 		// saved as if a previous run had left it.
-		assertTrue(new PersonApi(app).login("13800000002", "park456"));
+		assertTrue(new PersonApi(app).login(phone, password));
 		// The key "wakeUp_minite" is spelled as the app reads it. Any other spelling would leave
 		// the minute unset.
 		app.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putString("token", MyConfig.token)
-				.putInt("wakeUp_hour", 7).putInt("wakeUp_minite", 0).commit();
+				.putInt("wakeUp_hour", hour).putInt("wakeUp_minite", minute).commit();
 		// Clearing person forces AtyLogin to fetch the profile again instead of reusing the one
 		// from the login above.
 		MyConfig.person = null;
@@ -97,12 +145,12 @@
 		for (int i = 0; i < 100 && MyConfig.person == null; i++) {
 			Stub.settle();
 		}
-		assertEquals("李娜", MyConfig.person.getName());
+		assertEquals(name, MyConfig.person.getName());
 		ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
 		Calendar at = Calendar.getInstance();
 		at.setTimeInMillis(alarm.getTriggerAtMs());
-		assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
-		assertEquals(0, at.get(Calendar.MINUTE));
+		assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+		assertEquals(minute, at.get(Calendar.MINUTE));
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("闹钟设置成功"));
 	}
 }
